The admin list attached to a group is incomplete. Loading base info asks the server for only the first page of admins, so in a group whose admins fill more than one page, the later admins are never known. Loading full info does not ask for admins at all. It only copies whatever list an earlier base-info load happened to leave in the cache, which may be missing or stale after a forced refresh.

Both loads should end with the group's complete, current admin list. If the admin request fails during a full load, the member list should still load.

Today `fillGroupManagements` builds one `QueryMemberBean` for page 1, applies `convertFilter(300)` and sends a single `GroupAPI.getGroupMemberList` request. Every non-empty `txCode` it gets back goes into `managements`, and that list is set on the info object. Its own doc comment says so plainly: only the first page is read. Whatever page size the server uses, admins beyond that first page never reach `GroupInfo`. Any code that checks whether a member is an admin will get the wrong answer for them.

`loadGroupFullInfo` has a related gap. It never requests admins. It reads the cached object before replacing it and copies `cachedInfo.getManagements()` onto the new object. If nothing was cached, the new object has no admins. If something was cached, the list is only as fresh as the last base-info load. The group info screen calls `needRefreshCache` and then `loadGroupFullInfo` precisely to get fresh data, yet the admins on the result are still the old carried-over ones.

So the fix has two halves with one purpose. The admin list must be read in full, across pages. The full-info path must load that list as well.

For paging I keep the request itself unchanged: the same bean constructor, the same filter value, and the page number passed where the literal 1 stood. A new private `loadManagementPage` requests one page and appends the new codes to a shared list. It then either asks for the next page or hands the accumulated list to a small private `ManagementsCallback`. I do not rely on `result.next`. The member-list code passes it straight to `setNextPage` as an opaque marker, and I would rather not guess its form for the admin query. The stopping rule depends only on what each page returns and on the number of pages requested.

Paging stops on any one of these conditions:
- an empty or null page;
- a page shorter than the first page, since the first page's size is the best guess at the server's page size;
- a page that adds no code not already collected, which covers a server that ignores the page number and keeps returning the same rows;
- reaching `MAX_MANAGEMENT_PAGES`, set to 10, as a hard ceiling so the chain cannot run away.

Because of the "no new code" rule, codes are now de-duplicated. A single page that listed the same `txCode` twice used to produce it twice. Now it appears once. That is harmless for a membership list.

Here is the trade-off. When the whole admin list fits on page 1, the loader cannot tell that page was the last, so it makes one more request and stops on the empty or repeated reply. Suppose a group has 3 admins. Today that is one request yielding 3 codes. With the new code, page 1 returns 3 codes and sets the reference size to 3. Page 2 returns nothing, so the result is still those 3 codes, after two requests. Suppose instead a group has 25 admins and the server pages by 20. Today the result is the first 20. With the new code, page 1 returns 20, page 2 returns 5, which is fewer than 20, so paging stops with all 25 in order.

Errors keep their current shape. If any page fails, `fillGroupManagements` reports `callBack.onError(TAG, code, message)` exactly as it does today for page 1. It also leaves the info object's managements untouched, so the caller never gets a silently truncated list presented as complete. I considered delivering the pages gathered so far on a later failure. I rejected it because the base-info caller cannot tell a partial list from a full one.

The callback handed to the page loader is a private interface rather than an anonymous `IUIKitCallBack`. I only know that type's `onSuccess` and `onError` as the file calls them, and I do not want to depend on its full shape. The private interface also lets the two paths react to failure differently without duplicating the paging logic.

On the full-info path, the admin load now sits between caching the converted object and `fillGroupMemberList`. On success the fresh list replaces what was carried over. On failure I log through `TUIKitLog.i` and continue to the member list anyway. The carried-over managements copied from `cachedInfo` then remain as the fallback. Failing the whole full load over admins would be a regression: today an admin outage cannot break the group info screen, and it should not start doing so. The comment above the carry-over must change, because the copied list is now a fallback rather than the final value.

Callers of `loadGroupFullInfo` will see a difference in timing: the callback now arrives after three or more server round trips instead of two. The cache-hit branch is unchanged, and a hit still returns immediately. Since the object is cached before the admin and member calls, those calls fill the cached instance in place, just as the member list already does. The class header also needs correcting, because it describes a single second call choosing either the admin list or the member list.

Edge cases I have checked:
- A null `groupId`, when the IM result list is empty, flows into the bean exactly as it does today; I do not change that path.
- Members without a `txCode` are still skipped. If a full page held only such members, "no new code" would end paging at that page. That seems an acceptable corner compared with looping.
- The shared accumulator list is created fresh for each load, so two concurrent loads of the same group do not mix their pages.

A test should pin down the following, using a stubbed `GroupAPI`:
- Pages of 20 and then 5 yield 25 codes in server order.
- A single short page followed by an empty one yields just the short page.
- A server that returns the same page regardless of page number stops after the second request with no duplicates.
- Ten full pages of distinct codes stop at the ceiling.
- A failure on page 2 of a base-info load reports an error and leaves managements unset.
- A failure during a full load still delivers the member list together with the previously cached admins.

@@ -2,8 +2,10 @@
  * Loads group details through a singleton repository that keeps up to 20 GroupInfo objects in an
  * LRU cache, each stamped with an expiry ten minutes ahead. loadGroupBaseInfo and
  * loadGroupFullInfo check the cache first. On a miss or a stale entry they fetch the IM SDK group
- * profile, convert it and cache it, then chain a second server call through GroupAPI (the admin
- * list or the member list) before calling back. loadGroupMemberList and loadTIMGroupMembers load
+ * profile, convert it and cache it, then chain further server calls through GroupAPI before calling
+ * back: loadGroupBaseInfo reads every page of the admin list, and loadGroupFullInfo refreshes that
+ * admin list too before reading the first page of the member list. loadGroupMemberList and
+ * loadTIMGroupMembers load
  * single pages and bypass the cache. needRefreshCache zeroes a group's expiry so the next load
  * refetches.
  */
@@ -53,6 +55,12 @@
      */
     private static final long EXPIRATION_TIME = 10 * 60 * 1000L;
 
+    /**
+     * Upper bound on the admin-list pages requested for one group, so a server that keeps
+     * returning full pages cannot make the loading run forever.
+     */
+    private static final int MAX_MANAGEMENT_PAGES = 10;
+
     private static final String TAG = "GroupRepository";
 
     /**
@@ -151,51 +159,90 @@
     }
 
     /**
-     * Requests page 1 of the server member list for the group's id, with filter value 300 passed
-     * through convertFilter. It collects each returned member's txCode into managements and then
-     * reports the same info object. Only the first page is read.
+     * Loads the complete admin list of the group's id, page by page, stores it on info as
+     * managements and then reports the same info object. A successful load always overwrites any
+     * earlier managements, with an empty list if there are no admins. A failure on any page
+     * reports the error and leaves the managements of info unchanged.
      */
     private void fillGroupManagements(GroupInfo info, IUIKitCallBack<GroupInfo> callBack) {
-        final QueryMemberBean bean = new QueryMemberBean(info.getGroupId(), 1);
-        bean.convertFilter(300);
-        GroupAPI.getGroupMemberList(bean, new SimpleCallBack<ListResult<LocalMemberInfo>>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                if (callBack != null) {
-                    callBack.onError(TAG, e.getCode(), e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(ListResult<LocalMemberInfo> result) {
-                super.onSuccess(result);
-                final List<String> managements = new ArrayList<>();
-                final List<LocalMemberInfo> list = result.data;
-                // Null or empty data still produces an empty, non-null list, so a successful call
-                // always overwrites any earlier managements.
-                if (list != null && !list.isEmpty()) {
-                    for (LocalMemberInfo localInfo : list) {
-                        // Members with no txCode are dropped, so managements holds only non-empty
-                        // IM codes.
-                        if (TextUtils.isEmpty(localInfo.txCode)) {
-                            continue;
-                        }
-                        managements.add(localInfo.txCode);
-                    }
-                }
+        loadManagements(info.getGroupId(), new ManagementsCallback() {
+            @Override
+            public void onLoaded(List<String> managements) {
                 info.setManagements(managements);
                 KLog.d("succeeded, " + managements);
                 if (callBack != null) {
                     callBack.onSuccess(info);
                 }
             }
+
+            @Override
+            public void onFailed(int code, String desc) {
+                if (callBack != null) {
+                    callBack.onError(TAG, code, desc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading every admin page of the group from page 1 into a new list.
+     */
+    private void loadManagements(final String groupId, final ManagementsCallback callback) {
+        loadManagementPage(groupId, 1, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Requests one page of the server member list with filter value 300 passed through
+     * convertFilter and appends each new non-empty txCode to managements, keeping server order and
+     * listing each code once. Paging stops on an empty page, a page shorter than the first one, a
+     * page that adds no new code, or after MAX_MANAGEMENT_PAGES pages.
+     */
+    private void loadManagementPage(final String groupId, final int page, final int firstPageSize,
+                                    final List<String> managements, final ManagementsCallback callback) {
+        final QueryMemberBean bean = new QueryMemberBean(groupId, page);
+        bean.convertFilter(300);
+        GroupAPI.getGroupMemberList(bean, new SimpleCallBack<ListResult<LocalMemberInfo>>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                callback.onFailed(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(ListResult<LocalMemberInfo> result) {
+                super.onSuccess(result);
+                final List<LocalMemberInfo> list = result.data;
+                final int size = list == null ? 0 : list.size();
+                boolean added = false;
+                if (size > 0) {
+                    for (LocalMemberInfo localInfo : list) {
+                        // Members with no txCode are dropped, so managements holds only non-empty
+                        // IM codes.
+                        if (TextUtils.isEmpty(localInfo.txCode) || managements.contains(localInfo.txCode)) {
+                            continue;
+                        }
+                        managements.add(localInfo.txCode);
+                        added = true;
+                    }
+                }
+                // The first page's size stands in for the server's page size.
+                final int pageSize = page == 1 ? size : firstPageSize;
+                final boolean lastPage = size == 0 || size < pageSize || !added
+                        || page >= MAX_MANAGEMENT_PAGES;
+                if (lastPage) {
+                    callback.onLoaded(managements);
+                } else {
+                    loadManagementPage(groupId, page + 1, pageSize, managements, callback);
+                }
+            }
         });
     }
 
     /**
      * Unlike loadGroupBaseInfo, callBack must not be null here. A cache hit also needs
      * getMemberInfos() to be non-null, and groupId is checked only for null, not for emptiness.
+     * On a fetch the complete admin list is reloaded before the members; if that admin request
+     * fails, the admin list of the previously cached object is kept and the members still load.
      */
     public void loadGroupFullInfo(final String txGroupCode, IUIKitCallBack<GroupInfo> callBack) {
 
@@ -224,7 +271,8 @@
                 // 转换为本地的信息结构
                 GroupInfo info = new GroupInfo(txGroupCode);
                 // Reads the cache before this fetch replaces the entry, so the admin list loaded
-                // earlier carries over to the new object.
+                // earlier carries over to the new object as a fallback; it is replaced below when
+                // the fresh admin list arrives.
                 GroupInfo cachedInfo = getGroupInfo(txGroupCode);
                 if (cachedInfo != null) {
                     // 复用已经请求过的管理员数据
@@ -248,8 +296,21 @@
                     cacheGroupInfo(txGroupCode, info);
                 }
 
-                // 群成员及群名片
-                fillGroupMemberList(info, callBack);
+                // 管理员（全部分页），然后是群成员及群名片
+                loadManagements(info.getGroupId(), new ManagementsCallback() {
+                    @Override
+                    public void onLoaded(List<String> managements) {
+                        info.setManagements(managements);
+                        fillGroupMemberList(info, callBack);
+                    }
+
+                    @Override
+                    public void onFailed(int code, String desc) {
+                        // 管理员拉取失败不影响群成员加载，沿用之前缓存的管理员
+                        TUIKitLog.i(TAG, "load managements failed, " + code + ", " + desc);
+                        fillGroupMemberList(info, callBack);
+                    }
+                });
             }
         });
     }
@@ -420,6 +481,15 @@
     }
 
     /**
+     * Receives the outcome of loading every admin page of a group.
+     */
+    private interface ManagementsCallback {
+        void onLoaded(List<String> managements);
+
+        void onFailed(int code, String desc);
+    }
+
+    /**
      * INSTANCE is built when the holder class is first initialised on the first instance() call,
      * and JVM class initialisation runs that construction once.
      */
